The staff form can be closed with the back key at any moment, and whatever was typed or chosen is silently lost. Someone halfway through adding a staff member, or who has changed an existing member's name or role, gets no warning before the screen closes. The form should notice when its current contents differ from what it opened with. In that case the back key should ask for confirmation first, in the same style as the existing delete prompt. If nothing has changed, including in the read-only view, back should still close the form at once.

Today the form keeps no record of its starting state. In initThings the edit path fills edtName and edtPhone from listLeaderBean, copies the record's role into staffRole and selects the matching icon. The add path only sets the title and preselects ivManager, so staffRole keeps its default of "1". After that, the class tracks input only through staffRole, which onClick updates on role taps, and through staffName and staffPhone, which testData fills as a side effect when confirm is pressed. The back key is not handled here, so the base behaviour finishes the activity whatever the fields contain. That is the gap: a half-filled add form, or an edited name or role in edit mode, vanishes without a word.

To warn only when it matters, the form has to compare its current contents against what it opened with. I will keep three snapshot fields: the original name, the original phone and the original role. I set them at the very end of initThings, after both branches have run. At that point each EditText already holds its starting text and staffRole holds its starting value, so one block of code covers both modes. I read the snapshots from the EditTexts rather than from listLeaderBean. If the record's staffName were null, setText would leave the field empty, and reading the field back gives "" instead of null, so the later comparison stays honest.

The check itself is a small private method, hasUnsavedChanges. It trims the current name and phone, exactly as testData does, and compares them with the snapshots using TextUtils.equals. It also compares staffRole with the original role. I deliberately do not reuse the staffName and staffPhone fields. They are only written when testData runs, so before the first confirm they are null, and after a failed confirm they hold stale values. Reading the EditTexts directly is the only reliable source.

Trimming matters for edge cases. In add mode, a user who types only spaces into the name field has a trimmed name of "". That equals the snapshot, so there is no prompt. This matches testData, which would reject that name as empty anyway. Likewise, " 张三 " typed over a record named "张三" counts as unchanged, because a submit would send the same trimmed value.

The read-only case, a record with role "0", needs no special branch. EditTextUtil.doEditText locks both fields, and the role picker is hidden. So neither text nor staffRole can change, and hasUnsavedChanges comes out false. Back closes that screen immediately, as it does today. I considered an explicit early return for "0". It would duplicate what the comparison already yields, and it would be one more place to keep in sync.

The edit-mode phone is also locked. Comparing it costs nothing and keeps the method symmetric between the two modes. In add mode the phone comparison is what catches a user who has typed only a number.

For the prompt itself I override onBackPressed. With no changes it simply calls super.onBackPressed() and returns, so the existing behaviour is untouched for the common case. With changes it shows a dialog whose confirm button calls finish(). I call finish() rather than super.onBackPressed() from inside the listener. By then we have already decided to leave, and finish() is what the add and delete callbacks use to close this screen.

The delete confirmation in initListeners already builds exactly the dialog I need: dialog_normal, title "提示", a custom content line, a red sure button and a cancel with no action. Rather than copy that DialogHelper chain a second time, I will pull it into a private helper, showConfirmDialog. It takes the content text, the sure-button text and the sure listener. The delete listener then passes "删除后无法恢复，请谨慎操作！", "删除" and a listener that still calls presenter.staffDelete(type, listLeaderBean.id). The title, the colour, the cancel behaviour and the layout stay identical for delete.

For leaving, the content reads "当前修改尚未保存，确定要离开吗？" and the sure button reads "离开". Keeping the red "#FF3B30" colour fits, since discarding input is a destructive action, just as deletion is.

I only intercept the system back key. The TitleBar probably has its own back control. Whether that control routes through onBackPressed or calls finish() directly still has to be checked, and the only TitleBar accessor this class uses is getTvRight. If that control does call onBackPressed, it gets the same protection for free. If it does not, that would be a follow-up in the widget, not in this form.

There is one timing subtlety. onBackPressed can only fire after initThings has run, so the snapshots are always set before hasUnsavedChanges reads them. After a successful add, edit or delete, the callbacks call finish() directly, so no prompt gets in the way of that path. If the user presses back while a confirm request is still in flight, the form still differs from its snapshot and the prompt appears. That seems right: nothing has been confirmed yet.

Two examples. In add mode, a user opens the form and immediately presses back. Today the activity finishes. With the new lines, name and phone are "" against snapshots of "", and staffRole is "1" against "1", so super.onBackPressed() runs and the result is the same as before. In edit mode, take a record named "张三" with role "2". The user taps ll_manager, so staffRole becomes "1", then presses back. Today the change is lost silently. With the new lines, "1" differs from the original "2", so the dialog appears. Cancel keeps the form open with the manager icon still selected, and "离开" finishes it.

Nothing that callers rely on moves. StaffManageActivity still starts the form with the same bundle. The generated view binding still calls onClick with the same ids. The presenter calls, the refresh_staff_list bus posts and the staffRole codes stay as they are. The header comment at the top of the class describes the screen's behaviour, so I will add a sentence about the back confirmation. The new fields get a short doc comment saying when they are set.

A test should pin down four cases. Back on an untouched add form finishes without a dialog. Back after typing a name in add mode shows the dialog. Back after a role tap in edit mode shows it. Back on a role "0" record finishes at once. It should also check that the delete dialog still shows "删除" with the red colour and still calls staffDelete with the record id.

@@ -4,7 +4,8 @@
  * locked. A record with role "0" is shown read-only, with the role picker, bottom bar and delete
  * action hidden. Role taps update staffRole and both icons together, and confirm validates the
  * inputs through testData before asking the presenter to add or edit. The add and delete callbacks
- * post a bus event so the staff list reloads, then close the screen.
+ * post a bus event so the staff list reloads, then close the screen. Pressing back with a name,
+ * phone or role that differs from what the form opened with asks for confirmation before leaving.
  */
 package com.alveren.scm.ui.activity;
 
@@ -89,6 +90,11 @@
      * add.
      */
     private FactoryStaffListBean.ListLeaderBean listLeaderBean;
+    /**
+     * Snapshot of the form as it was shown, taken at the end of initThings in both modes. Name and
+     * phone are trimmed the same way testData trims them; back compares against these.
+     */
+    private String originalName, originalPhone, originalRole;
 
     @Override
     public void initListeners() {
@@ -97,24 +103,31 @@
             public void onClick(View v) {
                 // Asks for confirmation before deleting. Cancel passes no action, and confirm
                 // calls staffDelete with the record's id.
-                DialogHelper dialogHelper = new DialogHelper();
-                dialogHelper.init(CompanyInfoActivity.this, Gravity.CENTER)
-                        .setContentView(R.layout.dialog_normal)
-                        .setText(R.id.tv_title, "提示")
-                        .setText(R.id.tv_content, "删除后无法恢复，请谨慎操作！")
-                        .setText(R.id.tv_sure, "删除")
-                        .setTextColor(R.id.tv_sure, Color.parseColor("#FF3B30"))
-                        .setOnClickListener(R.id.tv_cancel, null)
-                        .setOnClickListener(R.id.tv_sure, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        presenter.staffDelete(type, listLeaderBean.id);
-                                    }
-                                }
-                        )
-                        .show();
+                showConfirmDialog("删除后无法恢复，请谨慎操作！", "删除", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        presenter.staffDelete(type, listLeaderBean.id);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Shows the shared confirmation dialog used for deleting and for leaving with unsaved input.
+     * Cancel passes no action; the red sure button runs the given listener.
+     */
+    private void showConfirmDialog(String content, String sureText, View.OnClickListener onSure) {
+        DialogHelper dialogHelper = new DialogHelper();
+        dialogHelper.init(CompanyInfoActivity.this, Gravity.CENTER)
+                .setContentView(R.layout.dialog_normal)
+                .setText(R.id.tv_title, "提示")
+                .setText(R.id.tv_content, content)
+                .setText(R.id.tv_sure, sureText)
+                .setTextColor(R.id.tv_sure, Color.parseColor("#FF3B30"))
+                .setOnClickListener(R.id.tv_cancel, null)
+                .setOnClickListener(R.id.tv_sure, onSure)
+                .show();
     }
 
     @Override
@@ -159,11 +172,33 @@
             titleBar.setTitle("添加员工");
             ivManager.setSelected(true);
         }
+        // Taken after both branches so the snapshot reflects exactly what is shown, including an
+        // empty field where the record had no value.
+        originalName = edtName.getText().toString().trim();
+        originalPhone = edtPhone.getText().toString().trim();
+        originalRole = staffRole;
     }
 
     @Override
     public CompanyInfoPresenter createPresenter() {
         return new CompanyInfoPresenter();
+    }
+
+    /**
+     * Leaves at once when nothing has changed; otherwise asks before discarding the input.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showConfirmDialog("当前修改尚未保存，确定要离开吗？", "离开", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
     }
 
     /**
@@ -234,6 +269,17 @@
         return true;
     }
 
+    //判断表单是否有未保存的修改
+    private boolean hasUnsavedChanges() {
+        // Reads the fields directly, since staffName and staffPhone are only filled by testData.
+        // A read-only record cannot change, so it always compares equal here.
+        String currentName = edtName.getText().toString().trim();
+        String currentPhone = edtPhone.getText().toString().trim();
+        return !TextUtils.equals(originalName, currentName)
+                || !TextUtils.equals(originalPhone, currentPhone)
+                || !TextUtils.equals(originalRole, staffRole);
+    }
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_company_info;
